The relationship card binders are kept per surface and state class, plus the hidden reason, but nothing of the setup they were made with is taken into account. When one RelationshipViewBinder shows the same state for a woman and then for a man, the second card comes from the binder made for the first. A changed experiment bucket or showCta value is ignored in the same way. A card must always match the setup passed with it, whatever was shown before. Repeated calls with an equivalent setup must still reuse the kept binder, even when the setup object is new.

binderFor looks in binders before it makes anything, and the key it uses consists of the surface, the class name of the view state and, for a HiddenViewState, the hidden reason. The setup is an argument of the function, yet no part of it reaches the key. The setup only has an effect when the lookup misses, so the first setup that asks for a given surface and state class decides what every later caller gets.

This matters because the binders really are made from setup values. NotContactedBinder, AccessTypeBindingFinder and DeclinedCardFactory all take the gender in their constructors, and AccessTypeBindingFinder takes showCta as well. The existing comment already states the right rule for the hidden reason, namely that a binder made with a value needs that value in its key. The rule is just not applied to the setup. The inbox card view derives isFemale from each profile's gender, and the profile page does the same and also passes the WhatsApp bucket, so a binder that outlives one profile can meet both genders.

Take an ActiveMemberState on INBOX, first with isFemale = true and then with isFemale = false, on the same RelationshipViewBinder. Today both calls compute "INBOX/" followed by the class name, so the second call returns the AccessTypeBindingFinder that was made with female set to true. With the new key and otherwise default setups, the first call ends in "/true/A/true/false" and the second in "/false/A/true/false". The second lookup therefore misses, and a binder is made for a man. Going back to the first setup finds the first binder again, so alternating between the two genders makes two binders and no more.

The simplest idea would be to put the setup object itself in the key, but that would defeat the cache. RelationshipCardSetup is a plain class without value equality, and both the profile page and the inbox card view construct a fresh one as they go. Each call would then miss, leave another binder in the map and lose the cached card. Comparing the values that shape the card avoids this, because two separately built setups with the same values give the same key.

For the same reason I keep the identity of animationLock out of the key. Its default is a new AnimationLock() for every setup, so including it would again make every default setup unique. A kept binder goes on using the lock it was made with, exactly as it does today, and I say so in the KDoc of RelationshipCardSetup because a caller could otherwise expect a replaced lock to take effect. Which FilteredOutCommunicationUseCase is passed is treated alike. Whether there is one at all does count on INBOX, because some inbox states have no card without it. Otherwise a setup without a use case would get a card or none depending on what was shown earlier.

The relevant values differ by surface, so I choose them by surface. PROFILE uses the gender, the WhatsApp bucket and showCta. INBOX uses those three and the presence of the use case. CAROUSEL uses only the two experiment buckets, so the gender does not split binders there for no benefit. A finer choice per state class would save a few binders, but it would have to repeat the order of the is branches in a second place, and the two could drift apart. The coarser choice costs at most a few extra binders, since genders, buckets and flags have few values.

To make this easy to keep right, I separate finding a binder from making one. binderFor handles the key and the map, and newBinder holds the existing when. Its else branches can then simply yield null, and binderFor still returns null without storing anything in that case. The comment on newBinder reminds the next person that a setup value handed to a binder there also belongs in traitsOn. The hidden reason stays in the key for every surface, so hidden states are told apart as before.

The signatures of binderFor, show and RelationshipCardSetup do not change, so existing callers compile as they are. What a caller can notice is that a different gender, bucket or showCta now produces a different binder, and probably a newly inflated card the first time. The text of the keys changes too. They look like an internal detail of the map, but it is worth checking that no other code builds such a key by hand.

A test should use one RelationshipViewBinder and ask for ActiveMemberState on INBOX with both genders, expecting two different binders. It should then ask again with a new but equivalent setup and expect the very same instance as before. A further case should change only the gender on CAROUSEL and expect one shared binder. The last should show that a setup without a use case gets null for a state that needs one, even after a setup with a use case has been served.

@@ -13,7 +13,11 @@
 /** Where a relationship card is shown: the profile page, an inbox card, or the premium carousel on Matches. */
 enum class RelationshipSurface { PROFILE, INBOX, CAROUSEL }
 
-/** What the card binders are made with: the member's gender, the experiments' buckets, the shared lock. */
+/**
+ * What the card binders are made with: the member's gender, the experiments' buckets, the shared lock.
+ * Setups that differ in a value that shapes the card get binders of their own (see traitsOn). Another lock or
+ * another use case does not count: a kept binder goes on with the ones it was made with.
+ */
 class RelationshipCardSetup(
         val isFemale: Boolean,
         val animationLock: AnimationLock = AnimationLock(),
@@ -26,12 +30,24 @@
 /** The binder that makes the card of viewState on surface, or null when that surface has no card for it. */
 @Suppress("UNCHECKED_CAST")
 fun RelationshipViewBinder.binderFor(surface: RelationshipSurface, viewState: RelationshipViewState, setup: RelationshipCardSetup): RelationshipViewBinder.Binder<RelationshipViewState>? {
+    // One binder a surface, state class and set of setup traits, kept, so that a binder's cached card is reused,
+    // but never for a setup that asks for another card.
+    // A hidden state's binder is made with its reason, so the reason is part of its key too.
+    val traits = setup.traitsOn(surface).joinToString("/")
+    val key = "$surface/${viewState.javaClass.name}/$traits" + ((viewState as? HiddenViewState)?.hiddenReason?.let { "/$it" } ?: "")
+    binders[key]?.let { return it as RelationshipViewBinder.Binder<RelationshipViewState> }
+    val binder = newBinder(surface, viewState, setup) ?: return null
+    binders[key] = binder
+    return binder as RelationshipViewBinder.Binder<RelationshipViewState>
+}
+
+/**
+ * Makes the binder for viewState's card on surface, or null when there is no such card.
+ * A setup value that is handed to a binder here belongs in traitsOn as well.
+ */
+private fun newBinder(surface: RelationshipSurface, viewState: RelationshipViewState, setup: RelationshipCardSetup): RelationshipViewBinder.Binder<*>? {
     val female = setup.isFemale
-    // One binder a surface and state class, kept, so that a binder's cached card is reused.
-    // A hidden state's binder is made with its reason, so the reason is part of its key.
-    val key = "$surface/${viewState.javaClass.name}" + ((viewState as? HiddenViewState)?.hiddenReason?.let { "/$it" } ?: "")
-    binders[key]?.let { return it as RelationshipViewBinder.Binder<RelationshipViewState> }
-    val binder: RelationshipViewBinder.Binder<*> = when (surface) {
+    return when (surface) {
         RelationshipSurface.PROFILE -> when (viewState) {
             is ConnectNowAltState -> NotContactedBinder(female)
             is ConnectNowState -> PremiumNotContactedBinder(false)
@@ -39,7 +55,7 @@
             is PendingViewState -> ProfileContactedBinder(false)
             is HiddenMemberState -> MemberHiddenBinder()
             is DeclinedMemberState -> MemberDeclinedBinder(false)
-            else -> return null
+            else -> null
         }
         RelationshipSurface.INBOX -> when (viewState) {
             is ActiveMemberState -> AccessTypeBindingFinder(setup.showCta, female)
@@ -53,7 +69,7 @@
             is BlockedMemberState -> BlockedMemberFinder(false, false)
             is DeclinedViewState -> DeclinedCardFactory(female, true)
             is HiddenViewState -> HiddenProfileCardFactory(female, viewState.hiddenReason, true)
-            else -> return null
+            else -> null
         }
         RelationshipSurface.CAROUSEL -> when (viewState) {
             is ConnectNowState -> ConnectNowBinder(setup.animationLock)
@@ -67,11 +83,21 @@
             is CancelledMemberState -> CancelledMemberBinder()
             is DeclinedMemberState -> DeclinedMemberBinder(false)
             is HiddenMemberState -> HiddenMemberBinder()
-            else -> return null
+            else -> null
         }
     }
-    binders[key] = binder
-    return binder as RelationshipViewBinder.Binder<RelationshipViewState>
+}
+
+/**
+ * The values of this setup that shape the cards on surface, compared by value, so that a new but equivalent
+ * setup finds the binders of an earlier one.
+ */
+private fun RelationshipCardSetup.traitsOn(surface: RelationshipSurface): List<Any> = when (surface) {
+    RelationshipSurface.PROFILE -> listOf(isFemale, whatsappCtaExperiment, showCta)
+    // Some inbox states have no card without the use case, so whether there is one counts, but not which one.
+    RelationshipSurface.INBOX -> listOf(isFemale, whatsappCtaExperiment, showCta, focUseCase != null)
+    // The carousel's binders are not told the gender.
+    RelationshipSurface.CAROUSEL -> listOf(whatsappCtaExperiment, viewContactExperiment)
 }
 
 /** Shows viewState's card in container (through the binder's cache), or clears it when there is none. */
